A sentence refresh depends on a single category. When the widget is set to several, one is drawn at random, and if the server gives no usable reply for it the refresh fails, although the others might have worked. A 200 reply whose sentence is missing or blank even counts as success and overwrites the stored text.

A refresh should fall back to the other configured categories, asking at most three different ones, and save only a reply that carries a sentence. If none does, show the existing error with the last reply's message. A request that throws should still end the refresh at once.

The present code splits the configured setting on commas, draws one index with `nextInt` and keeps only the entry at that index. That one value goes into `fetchHitokoto`, the call is executed once, and the whole refresh stands or falls with it. The other entries in the array are never looked at again, even though the user has said that each of them is acceptable.

The second half of the problem is the success condition. It asks for a 200 code and a non-null body, and nothing about what the body holds. Gson leaves a field null when the JSON has no value for it, so a JSON object without a sentence still becomes a non-null `Hitokoto`. That object passes the check, and `setChatContent` receives null or blank text. For a fallback this matters directly: if such a reply counts as success, there is never a reason to go on to the next category.

Take the setting "a,b,c" with a drawn index of 1. Today the code asks for "b" only; if the reply is a 404, the else branch shows the error with that reply's message, and the refresh is over. With the new lines the list of candidates is b, c, a. The same 404 for "b" leads to a request for "c", and if that one carries a sentence it is stored and "a" is never asked for. If all three fail, the same error text appears, filled with the message of the reply for "a".

Now take the setting "a,b", index 0, where "a" answers 200 with an object that has no sentence. Today the condition is true and null goes into the feature as its content. With the new lines `hasSentence` returns false for that body, so "b" is asked next. Only if "b" is also unusable does the user see an error, and in that case the previously stored text is not overwritten by this branch.

For the order of attempts I keep the random draw and walk on from there, wrapping round with the remainder. The first category asked for therefore has exactly the distribution it has today, including extra weight for an entry that is listed twice. Shuffling the whole array would also work, but it needs a mutable list and more machinery for no gain that a user would notice. Always starting at the front would be wrong, since it would favour the first category on every refresh.

Repeated entries should not use up attempts. With "a,b,a" and index 2, the walk meets "a", then "a" again, then "b"; skipping what is already picked gives a, b. An empty setting splits into one empty string, so it gives one candidate and one request with an empty value, as now. A setting made only of commas splits into an empty array, and `nextInt` rejects a bound of zero today as well; I keep that call as it is, so this odd case behaves no differently.

I want a ceiling on the number of requests. A user may tick many categories, and each `execute()` blocks the thread until a reply arrives. If the server is refusing everything, walking through the full list only adds load and delay. Three different categories is enough to get past a bad one and still keeps the worst case small. With "a,b,c,d,e" and index 4 the candidates are e, a, b, and the other two wait for a later refresh.

Exceptions are a different matter from bad replies. An I/O error usually means that the host cannot be reached, and every category goes to the same host, so trying again would most likely just wait through another timeout. I therefore put the loop inside the existing `try` and let anything thrown leave it for the existing catch. The alternative, catching inside the loop, would triple the wait on a phone without a connection. Parse errors take the same way out, which is what they do today.

One small shift follows from this: `fetchHitokoto` is now called inside the `try` rather than just before it. Building the call does no network work and would only fail if the interface were declared wrongly, so I do not expect anyone to notice. It has to be in the loop anyway, because each category needs its own call.

I prefer to have the loop only find a usable body and leave the storing where it is. The `if` then tests whether `hitokotoData` was found, and the code that fills the feature keeps its place and its order. Storing inside the loop would work too, but it would mix two concerns and push the success path one level deeper. The failure message needs a variable that outlives the loop, so I set it from every reply and the else branch reads whatever came last. With a single category that is the same message as today.

As for callers, both the bubble and the card sentence views start this service through `startUpdate`, differing in the last boolean argument. Neither needs to change, since the class name and `processIntent` stay as they are and the setting is read in the same comma-separated form. Both gain the fallback. The base class probably runs `processIntent` off the main thread, which the blocking call already depends on; that is worth confirming, because up to three calls can now follow one another.

A test should pin down the candidate list first: every entry appears at most once, never more than three are returned, and a single or empty setting gives exactly one. Then, with a fake API, it should check that a non-200 reply or a blank sentence leads to the next category, that a usable reply stops further requests, that a thrown I/O error stops them too, and that total failure reports the last message.

@@ -1,8 +1,9 @@
 /*
  * Fetches one sentence from a remote JSON API and stores it with the widget's settings.
- * processIntent redraws the widget, picks one configured category at random and runs a Retrofit
- * request synchronously. A 200 reply with a body saves the text and its source, stamps the update
- * time and redraws; other outcomes go to showMessage.
+ * processIntent redraws the widget and asks a few of the configured categories in turn, starting at
+ * a random one, with synchronous Retrofit requests. The first 200 reply that carries a sentence
+ * saves the text and its source, stamps the update time and redraws. If no category gives one, or a
+ * request throws, the outcome goes to showMessage.
  */
 package com.example.raccoon.dialogwidget.widget.cardsentence.datasource;
 
@@ -17,13 +18,20 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 import unnamed.HitokotoApi;
 import unnamed.SearchApi;
 
 public class SentenceDataService extends DataSourceService {
+    /**
+     * The most categories that one refresh asks for. Every request blocks, so the number is small.
+     */
+    private static final int MAX_TYPES_PER_UPDATE = 3;
+
     public SentenceDataService() {
         super("OneDataService");
     }
@@ -54,18 +62,42 @@
 
 
 
+    /**
+     * Lists the categories to ask for, in order. The first is drawn at random, the others follow it
+     * in the configured order, wrapping round at the end. Repeated entries are listed once.
+     */
+    private static List<String> pickTypes(String hitokotoType) {
+        // For "a,b,c" the array has three entries and nextInt(3) picks index 0 to 2. An empty
+        // setting gives one empty entry.
+        String[] hitokotoTypes = hitokotoType.split(",");
+        int index = new Random().nextInt(hitokotoTypes.length);
+
+        List<String> picked = new ArrayList<>();
+        for (int i = 0; i < hitokotoTypes.length && picked.size() < MAX_TYPES_PER_UPDATE; i++) {
+            String hp = hitokotoTypes[(index + i) % hitokotoTypes.length];
+            if (!picked.contains(hp)) {
+                picked.add(hp);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * A 200 status alone does not ensure that the converter produced a body, nor that the body
+     * holds any text.
+     */
+    private static boolean hasSentence(Hitokoto hitokotoData) {
+        return hitokotoData != null
+                && hitokotoData.getHitokoto() != null
+                && !hitokotoData.getHitokoto().trim().isEmpty();
+    }
+
     @Override
     public void processIntent(Intent intent) {
 
         FrameWorkWidget.updateWidgetView(this, widget);
 
-        String hitokotoType = widgetFeature.getHitokotoType();
-        // For "a,b,c" the array has three entries and nextInt(3) picks index 0 to 2. An empty
-        // setting gives one empty entry.
-        String[] hitokotoTypes = hitokotoType.split(",");
-        Random random = new Random();
-        int index = random.nextInt(hitokotoTypes.length);
-        String hp = hitokotoTypes[index];
+        List<String> hitokotoTypes = pickTypes(widgetFeature.getHitokotoType());
 
 
         Retrofit.Builder builder = new Retrofit.Builder();
@@ -74,17 +106,24 @@
         builder.addConverterFactory(converterFactory);
         Retrofit converterHost = builder.build();
         HitokotoApi hitokotoApi = converterHost.create(HitokotoApi.class);
-        Call<Hitokoto> apiCall = hitokotoApi.fetchHitokoto(hp);
 
         try {
-            // execute() blocks this thread until a reply arrives; I/O and parse errors land in the
-            // catch below.
-            Response<Hitokoto> hitokoto = apiCall.execute();
-            Hitokoto hitokotoData = hitokoto.body();
-            okhttp3.Response rawResponse = hitokoto.raw();
-            // A 200 status alone does not ensure the converter produced a body, so both are
-            // checked.
-            if (rawResponse.code() == 200 && hitokotoData != null) {
+            Hitokoto hitokotoData = null;
+            String lastMessage = "";
+            for (String hp : hitokotoTypes) {
+                Call<Hitokoto> apiCall = hitokotoApi.fetchHitokoto(hp);
+                // execute() blocks this thread until a reply arrives; I/O and parse errors land in
+                // the catch below and end the refresh, as all categories share one host.
+                Response<Hitokoto> hitokoto = apiCall.execute();
+                okhttp3.Response rawResponse = hitokoto.raw();
+                if (rawResponse.code() == 200 && hasSentence(hitokoto.body())) {
+                    hitokotoData = hitokoto.body();
+                    break;
+                }
+                lastMessage = rawResponse.message();
+            }
+
+            if (hitokotoData != null) {
 
                 widgetFeature.setChatContent(hitokotoData.getHitokoto());
                 widgetFeature.setHitokotoAnother(hitokotoData.getFrom());
@@ -101,7 +140,7 @@
 
                 FrameWorkWidget.updateWidgetView(this, widget);
             } else {
-                showMessage(String.format("数据源异常(%s)", rawResponse.message()));
+                showMessage(String.format("数据源异常(%s)", lastMessage));
             }
         } catch (Exception e) {
             e.printStackTrace();
